The nightshade fern feature only ever places ferns in the demon_realm:demon_realm dimension, and that key is hard-coded inside the placement hook. Another mod or a later part of this mod that adds its own dimension has no way to let the fern grow there. Other code should be able to opt extra dimensions in, while the demon realm stays allowed by default and every other dimension keeps getting nothing.

Right now m_142674_ reads the dimension key from the level and obtains the key for demon_realm:demon_realm with ResourceKey.m_135785_ on every call. It compares the two by reference and, only on a match, hands off to the parent class's flower logic. The allowed dimension is fixed in that one expression. The only way to let the fern generate elsewhere is to rewrite the condition, and code outside the class cannot influence it at all. The feature is registered with its biome set for vegetal decoration. Those biome ids live in the demon_realm namespace, but a dimension with a different key could reuse them and still get no ferns.

I want a small, class-owned set of allowed dimension keys, seeded with the demon realm in a static initializer. A public static method takes a ResourceLocation, since that is the type this file already uses for ids. It builds the key with the same m_135785_ / f_122819_ call the hook uses today and adds it to the set. A second public static method answers whether a given dimension key is allowed, and the placement hook uses it instead of the inline comparison. I could make the set public and mutable the way GENERATE_BIOMES is public. But GENERATE_BIOMES is immutable, and handing out a mutable set would let callers remove the demon realm. Going through a method keeps the default guaranteed. Turning the dimension into a constructor parameter would not work either: FEATURE is a single static instance and is referenced directly by the registration code, so there is only ever one object to configure.

World generation runs chunks on worker threads, so the set can be read concurrently with a late registration. I use ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent import. Lookup goes through contains, so equals and hashCode decide. ResourceKey instances are interned by the create call, so equal locations yield the same object, and the lookup should behave exactly like today's reference comparison. I still need to confirm that against the key type's equality. The comment in the hook talks about reference comparison, and I rewrite it to describe the allowed set. The set is declared after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, but it is only read at placement time, long after class initialisation, so the order does not matter. Adding the same location twice is harmless.

Callers do not change. Registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before. A test should check three things: the demon realm is allowed with no setup, minecraft:overworld is rejected by default, and after allowInDimension with minecraft:overworld the same check passes.

For example, a chunk in minecraft:overworld today fails the comparison and the hook returns false. It still returns false after the change unless someone has called allowInDimension(new ResourceLocation("minecraft:overworld")), in which case it goes on to super.m_142674_(context). A chunk in demon_realm:demon_realm passes today and passes afterwards with no registration at all, because the static initializer adds that key.

@@ -8,6 +8,7 @@
 package net.mcreator.theowlhouse.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Registry;
@@ -46,6 +47,28 @@
 			new ResourceLocation("demon_realm:boiling_sawtooth_forest"), new ResourceLocation("demon_realm:boiling_isle"),
 			new ResourceLocation("demon_realm:boiling_mountains"), new ResourceLocation("demon_realm:boiling_forest"));
 
+	/**
+	 * Dimensions in which the fern may generate. The demon realm is always allowed; further
+	 * dimensions can be opted in with allowInDimension. The set is concurrent because chunks
+	 * are generated on worker threads while registrations may still arrive.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	}
+
+	/**
+	 * Allows the fern to generate in the given dimension in addition to the demon realm.
+	 */
+	public static void allowInDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public NightshadeFernFeature() {
 		// The parent class receives the random-patch configuration codec, tying this feature to
 		// RandomPatchConfiguration instances such as the one built above.
@@ -56,13 +79,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison works because ResourceKey.create interns keys, so equal locations
-		// yield the same object; in any other dimension the method returns false and places
-		// nothing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Set lookup works because ResourceKey.create interns keys, so equal locations yield the
+		// same object; in any dimension that has not been allowed the method returns false and
+		// places nothing.
+		if (!generatesInDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
